When the weather request fails, the listener always receives a failure with code 0. This happens whether the service returned an unknown category, the device had no connection, or the request timed out. The only thing that tells the cases apart is the message text. The listener cannot sensibly decide whether to retry soon, wait for connectivity, or give up. Failures should carry codes that distinguish an unknown condition, a timeout, a missing connection and any other error. Errors wrapped inside other exceptions should be recognised too.

Right now both failure paths build a `WeatherProvider.WeatherProviderFail` with a literal `0` as the code. The unknown-category branch passes "WeatherProvider.Unknown" and the error path passes "WeatherProvider.FailToGetWeather". The `Throwable` handed to `onWeatherError` is only used for its message in the analytics label. A listener therefore gets the same numeric code for every kind of failure. To react differently it would have to compare message strings, and even then it could not tell a dead network from a malformed response, because both arrive as "FailToGetWeather".

This class is the one place where a raw result becomes a listener-facing failure, so the classification belongs here. I want four package-level codes. `FAIL_CODE_OTHER` stays at 0, so anything I do not recognise keeps exactly the code it has today. `FAIL_CODE_UNKNOWN_CONDITION` is 1, `FAIL_CODE_NO_CONNECTION` is 2 and `FAIL_CODE_TIMEOUT` is 3. The message strings, the provider constant, the analytics event names and their labels all stay as they are, because analytics data on the server side may rest on them. The order in `onWeatherError` also stays the same: the listener is told first, then the event is logged.

For errors I add a small static `classifyError`. It walks the throwable and its causes. The HTTP or parsing layer that calls `onWeatherError` probably wraps the socket exception that actually explains the failure, so looking only at the top-level type would mostly yield `FAIL_CODE_OTHER`. `SocketTimeoutException` maps to the timeout code. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` map to the no-connection code. These are the standard `java.net` types for "could not reach the host". I deliberately do not map every `IOException` to no-connection, because a plain `IOException` can just as well mean a bad HTTP response. I also considered matching message text. I rejected it because messages vary by platform and locale, and type checks are exact.

There are a few edge cases in the walk. `Throwable.getCause` already returns null when the cause is the throwable itself. A longer cycle between two throwables is still possible, so the loop is bounded by `MAX_CAUSE_DEPTH` (8). A timeout nested below a connect failure resolves to whichever is met first going down the chain, which is the outermost meaningful one. If `e` itself were null, `classifyError` returns 0. The later `e.getMessage()` behaves as before, so nothing changes there.

The file needs four `java.net` imports, and the header comment has to change. It currently promises "code 0" for every failure and would otherwise become false. The comment inside `onWeatherError` about the listener being told first stays true. Callers that construct this callback, such as `WeatherProvider` with `new WeatherRequestCallback(this, callback, userLocation)`, are unaffected because the constructor is untouched. Any listener that checks `code == 0` to mean "any failure" would now see nonzero codes. That difference is the point of the task, and such checks probably still need to be reviewed.

Two examples. Suppose `onWeatherError` receives a bare `SocketTimeoutException("Read timed out")`. Today the listener gets code 0. Afterwards it gets 3. Suppose instead it receives a `RuntimeException` whose cause is an `UnknownHostException`. Today that is 0; afterwards it is 2, found one level down. An `IllegalStateException` from a parser with no cause stays at 0. For `onWeatherReceived` with `Weather.unknown`, the code moves from 0 to 1, and the message and analytics event stay the same.

A test should check these points. Each of the listed `java.net` types maps to its code, both directly and when wrapped one or two levels deep. A generic `IOException` maps to `FAIL_CODE_OTHER`. A self-referencing or cyclic cause chain terminates. An unknown category produces code 1 and never reaches `Weather.saveCurrent`. The success path still passes the category and `PROVIDER_WEB_API` unchanged.

@@ -1,10 +1,17 @@
 /*
  * Turns a weather result into listener calls plus analytics events tagged with the location's
  * provider. A known category is saved through Weather.saveCurrent and passed on with
- * PROVIDER_WEB_API. An unknown category or an error becomes a WeatherProviderFail with code 0 and
- * the same provider constant.
+ * PROVIDER_WEB_API. An unknown category or an error becomes a WeatherProviderFail with the same
+ * provider constant and a code telling the cases apart: FAIL_CODE_UNKNOWN_CONDITION for an
+ * unknown category, FAIL_CODE_TIMEOUT or FAIL_CODE_NO_CONNECTION for recognised network errors
+ * anywhere in the cause chain, and FAIL_CODE_OTHER (0) for anything else.
  */
 package com.norlelor.smartwallpaper.environment.weather;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.norlelor.lib.analytics.AnalyticsLogger;
 import com.norlelor.smartwallpaper.environment.location.UserLocation;
@@ -15,6 +22,15 @@
     final WeatherProvider provider;
     final WeatherListener listener;
     final UserLocation location;
+
+    // Failure codes passed in WeatherProviderFail so listeners can tell why no condition arrived.
+    static final int FAIL_CODE_OTHER = 0;
+    static final int FAIL_CODE_UNKNOWN_CONDITION = 1;
+    static final int FAIL_CODE_NO_CONNECTION = 2;
+    static final int FAIL_CODE_TIMEOUT = 3;
+
+    // Bounds the walk down the cause chain in case a cause refers back to an earlier throwable.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     WeatherRequestCallback(WeatherProvider provider, WeatherListener listener, UserLocation location)
     {
@@ -42,7 +58,7 @@
                     "WeatherProvider.OWM.Unknown",
                     "Provider:" + location.getProvider() + "-Condition:" + weatherCondition.getCategory().getId());
             listener.onConditionFailed(
-                    new WeatherProvider.WeatherProviderFail("WeatherProvider.Unknown", 0, WeatherProvider.PROVIDER_WEB_API));
+                    new WeatherProvider.WeatherProviderFail("WeatherProvider.Unknown", FAIL_CODE_UNKNOWN_CONDITION, WeatherProvider.PROVIDER_WEB_API));
         }
     }
 
@@ -52,9 +68,31 @@
         // The listener is told first; the event then logs the exception message, which Throwable
         // allows to be null and which then appears as "null".
         listener.onConditionFailed(
-                new WeatherProvider.WeatherProviderFail("WeatherProvider.FailToGetWeather", 0, WeatherProvider.PROVIDER_WEB_API));
+                new WeatherProvider.WeatherProviderFail("WeatherProvider.FailToGetWeather", classifyError(e), WeatherProvider.PROVIDER_WEB_API));
         AnalyticsLogger.logEvent("ENVIRONMENT-BEHAVIOR",
                 "WeatherProvider.OWM.Fail",
                 "Provider:" + location.getProvider() + "-Error:" + e.getMessage());
     }
+
+    // Maps an error to a failure code by looking at it and its causes, since HTTP and parsing
+    // layers often wrap the socket exception that actually explains the failure.
+    static int classifyError(Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketTimeoutException)
+            {
+                return FAIL_CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException)
+            {
+                return FAIL_CODE_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return FAIL_CODE_OTHER;
+    }
 }
